The recent searches test only covers twelve different queries. Nothing checks what happens when a user searches again for something already in the history, which is an everyday case. Please cover it: with a full history of ten, repeating one of its searches should put that query on top, list it only once and push no other query out. Without this, a change that fills the list with duplicates would go unnoticed. The existing check that the last ten searches are kept must stay at least as strict.

The present test saves "query 1" to "query 12", one second apart, and expects "query 12" down to "query 3". That pins down the limit and the order, but every query is new. A history that stored a second row for a repeated query would pass this test, and so would one that ignored the repeat. For a user, the first fault means a short list partly filled with copies, and the second means that the latest search is not on top.

The obvious move is to copy the loop into a second test and save one query twice, but the wait inside the loop does not suit a repeat. It holds as soon as any entry has the saved query. Suppose "query 1" to "query 10" are stored and "query 4" is saved again: the old "query 4" entry already satisfies that condition, so the wait can end before the saving thread has written anything. An assertion made then could read the old order, with "query 10" first, and fail only because of timing.

So I make the wait ask for the saved query to be the first entry. In the same example the first entry is "query 10" until the repeat is stored, so the condition becomes true only once "query 4" is on top. For a query that is new, such as "query 12" after "query 11", the condition also holds once the row is in, because the history is ordered by time and the present assertion already expects the newest first. It is stricter than the present wait, so the last-ten test loses nothing by using it.

Both tests need the same content provider setup, the same one-second step of the looper clock and the same wait. I put these into small private helpers in the test class: newHistory, recentQueries and saveAndWait. The clock step matters for the repeat as well, since the repeated search needs a later time than "query 10" to sort above it. The last-ten test keeps its twelve saves, its wait for at most ten entries and its expected list. That separate wait has to stay, because the cut to the limit happens after the insert, so "query 12" can be on top while an eleventh entry is still there.

For the new case I fill the history to exactly ten rather than saving two or three queries, because one list then shows all three properties. Repeating "query 4" should give "query 4", then "query 10" down to "query 5", then "query 3" down to "query 1". If the history kept both rows and then cut to ten, the list would hold "query 4" twice and lose "query 1", so the comparison would fail. If the repeat were ignored, "query 10" would stay first and the wait would never be satisfied. Choosing a query from the middle also keeps the expected result distinct from the order before the repeat.

No wait for the size is needed in the new test, since a correct repeat never takes the history above ten entries. I expect the case to hold today, because the history probably rests on the platform's recent suggestions storage, which replaces a row with the same text. That still has to be confirmed by running the test. If it fails, the fault lies in the history code and the expectation should stand.

@@ -25,6 +25,20 @@
 class SearchTest {
     @get:Rule val content = ContentServerRule()
 
+    private fun newHistory(): SearchHistoryProvider {
+        Robolectric.setupContentProvider(RecentSearchProvider::class.java, RecentSearchProvider.authority)
+        return SearchHistoryProvider(app, RecentSearchProvider.authority, RecentSearchProvider.mode)
+    }
+
+    private fun recentQueries() = RecentSearchProvider.getRecentSearches(app.contentResolver).map { it.query }
+
+    /** Saves a search a second after the one before (the history is ordered by time), and waits for it on top. */
+    private fun SearchHistoryProvider.saveAndWait(query: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        saveRecentQuery(query, null)
+        waitUntil { recentQueries().firstOrNull() == query }
+    }
+
     @Test
     fun searchReturnsOnlyMatchingStories() {
         val node = loadConfiguration("us").findSearchNode(SearchActionParams.FEEDS)!!
@@ -40,19 +54,24 @@
 
     @Test
     fun recentSearchesKeepTheLastTen() {
-        Robolectric.setupContentProvider(RecentSearchProvider::class.java, RecentSearchProvider.authority)
-        val history = SearchHistoryProvider(app, RecentSearchProvider.authority, RecentSearchProvider.mode)
+        val history = newHistory()
 
-        for (i in 1..12) {
-            // A search a second after the one before (the history is ordered by time).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            history.saveRecentQuery("query $i", null)
-            waitUntil { RecentSearchProvider.getRecentSearches(app.contentResolver).any { it.query == "query $i" } }
-        }
+        for (i in 1..12) history.saveAndWait("query $i")
         // The history is cut to its limit on the saving thread, after the insert.
-        waitUntil { RecentSearchProvider.getRecentSearches(app.contentResolver).size <= 10 }
+        waitUntil { recentQueries().size <= 10 }
 
-        val recent = RecentSearchProvider.getRecentSearches(app.contentResolver).map { it.query }
-        assertEquals((12 downTo 3).map { "query $it" }, recent)
+        assertEquals((12 downTo 3).map { "query $it" }, recentQueries())
+    }
+
+    @Test
+    fun repeatedSearchMovesToTheTop() {
+        val history = newHistory()
+        for (i in 1..10) history.saveAndWait("query $i")
+
+        history.saveAndWait("query 4")
+
+        // Listed once, and no other search pushed out of the full history.
+        val others = (10 downTo 1).filter { it != 4 }
+        assertEquals((listOf(4) + others).map { "query $it" }, recentQueries())
     }
 }
